The uuid lookup under /mgRnrInfo asks the service for the same record twice: once for the log line, once for the response. This costs an extra query, and the logged result may not match what the caller gets. The add and update handlers also declare a raw Response type. Each handler should fetch its result once and return exactly that, and no handler should use a raw generic type.

In getByUuid the handler stores mgRnrInfoService.getByUuid(bean) in byUuid and logs that object as JSON. It then ignores the variable and builds the response from a second call to mgRnrInfoService.getByUuid(bean). The local variable already holds the result, so the second call is just an awkward leftover. Its cost is real, though. Every lookup probably hits the data store twice, and the "出参" log line records the first result while the client receives the second. If the record changes between the two calls, the log and the response disagree, which defeats the reason for logging the output at all.

The fix is to return byUuid. I prefer this to dropping the variable and logging inline, because the variable is what lets the handler log and return one and the same object. A short comment will record that the logged output is exactly the returned data, so a later edit does not slip a second call back in. For a body with uuid "a1", the present code makes two service calls and may return a different object from the one it logged. The new code makes one call and wraps the object that appears in the log.

The add and update handlers have a smaller problem of the same kind. Both declare the raw type Response, and the comment in add even explains the raw type as passing the insert result through "without a declared type". Raw generic types are an outdated idiom: they turn off type checking at the return site and draw unchecked warnings. I cannot be sure what insert and update return from the service, and I am not changing the service, so I will not guess a concrete type argument. Response<?> states the same intent honestly, because whatever createSuccess produces is still accepted. That holds whether createSuccess is generic, giving Response<X>, or returns a raw Response, since both can be assigned to the wildcard without a warning. At runtime generics are erased, so the JSON written for an add or update request stays byte for byte the same. The comment in add has to be rewritten, because it currently describes the raw type.

For edge cases: if the service returns null for an unknown uuid, the old code called it twice and wrapped null, while the new code calls once and wraps null. The response is the same, with one query fewer. If the service throws, the exception leaves the handler before the output log, which now holds only when the first of the two calls throws. No mapping, request type or response payload changes. The only difference a caller can notice is that getByUuid makes one service call per request instead of two.

A test should mock IMgRnrInfoService and verify that getByUuid is invoked exactly once per request, and that the response data is the same instance the mock returned. For add and update, a test can check that the response data is whatever insert or update returned, which guards the switch from the raw type.

@@ -57,9 +57,11 @@
         // The body is serialized with fastjson before the service call, so the log shows the exact
         // query condition received.
         log.info("获取实名实体信息入参:{}", JSON.toJSONString(bean));
+        // The service is queried once; the same object is logged and returned, so the logged
+        // output is exactly what the caller receives.
         MgRnrInfoDTO byUuid = mgRnrInfoService.getByUuid(bean);
         log.info("获取实名实体信息出参:{}", JSON.toJSONString(byUuid));
-        return Response.createSuccess(mgRnrInfoService.getByUuid(bean));
+        return Response.createSuccess(byUuid);
     }
 
     /**
@@ -78,9 +80,9 @@
      * @return
      */
     @PostMapping("/add")
-    public Response add(@RequestBody MgRnrInfoDTO bean){
-        // The Response type is raw, as in update, so the insert result is passed through without a
-        // declared type.
+    public Response<?> add(@RequestBody MgRnrInfoDTO bean){
+        // The payload type is left to the service: the wildcard, as in update, keeps whatever
+        // insert returns without falling back to a raw Response.
         return Response.createSuccess(mgRnrInfoService.insert(bean));
     }
 
@@ -91,7 +93,7 @@
      * 
      */
     @PostMapping("/update")
-    public Response update(@RequestBody MgRnrInfoDTO bean){
+    public Response<?> update(@RequestBody MgRnrInfoDTO bean){
         return Response.createSuccess(mgRnrInfoService.update(bean));
     }
 
